The TEF receipt dialog shows the customer copy and the store copy, but the only thing an operator can do with them is copy text to the clipboard. To get a receipt on paper they must paste it into another program.

Let the operator print straight from the dialog. With one copy's tab open, print that copy. From the first tab, print both, customer first, each on its own sheet. Ask for the printer once, skip blank copies, say so when there is nothing to print, report printing failures, and keep the window responsive meanwhile. Copying and closing stay as they are.

The bottom panel of this dialog holds two buttons today, the one from getBtnCopiar and the one from getBtnOk. The first calls copiar, which builds clipboard text, and that is the only way the receipt leaves the window. A card receipt exists mainly to be handed to the customer and filed by the store, so a dialog that has a tab for each copy but no route to paper stops one step short of its purpose.

The natural home for printing is this base class. It owns the tabs "Via cliente" and "Via loja", the text areas behind them and the button row. Payment and recharge receipts already fill these areas through getTxtViaCliente and getTxtViaLoja, so a button added here serves every receipt dialog without any subclass changing. I keep the new methods private, which also means a subclass that happens to declare a method with the same name keeps compiling.

What to print should follow what the operator is looking at. If the customer tab is open, sending the store copy as well wastes paper; if the first tab is open, neither copy is singled out and both are wanted. The tab order is fixed in getTabbedPane: "Comprovante" is index 0, "Via cliente" is 1, "Via loja" is 2. I name the last two as constants and extend the comment on getTabbedPane, because reordering the tabs would now change what is printed.

Take a payment whose customer copy is "VIA CLIENTE 10,00" and whose store copy is "VIA LOJA 10,00". Under the present lines the operator has Copiar and the close button on any tab, and nothing reaches a printer. Under the new lines, pressing Imprimir at index 0 collects both areas, customer first, and runs two prints; at index 1 it collects only "VIA CLIENTE 10,00"; at index 2, only "VIA LOJA 10,00".

Now take a response where the store copy is an empty string. At index 0 the list holds only the customer copy, so one sheet comes out instead of a sheet and a blank. At index 2 the list is empty, and the operator gets the message "Não há via do comprovante para imprimir" before any printer dialog opens. I trim the text before testing it, so a copy made only of spaces or line breaks counts as blank too.

I considered disabling the button when there is nothing to print. That state would have to be refreshed on each tab change and again once the response is filled in, and the second moment depends on every subclass doing things in a particular order. Checking at the moment of the press reads the real text and cannot go stale, so I prefer it even though the button sometimes answers with a message.

For the printing itself, the simplest call is the print method of the text component, once per area. It would show the printer dialog twice when both copies are wanted. Instead I take one PrinterJob, show its dialog once with an attribute set, and reuse that set for each copy. getPrintable gives me a Printable for the text area, reformatted to fit the paper, and I pass null for header and footer because the receipt text should stand alone.

I could also join both copies into a single document. That needs a Printable that knows how many pages the first copy takes before it can number the second, and a page range chosen in the dialog makes this awkward, since printing may begin at a later page. Separate prints avoid the bookkeeping and guarantee that each copy starts on its own sheet. On a receipt printer with a cutter they probably also separate the copies physically. The consequence I accept is that a page range applies to each copy, and that a failure on the second leaves the first already printed.

Cancelling the dialog must do nothing. printDialog returns false in that case and the method returns before the button is touched, so the operator can press it again or go on copying.

Spooling can be slow when a printer is remote or off, and the action listener runs on the event dispatch thread. Printing there would freeze a modal window, which looks to the operator like a hung payment. So the loop over the copies runs in a SwingWorker. The Printable that Swing returns may be used from any thread and does its own painting on the event thread, which makes this safe as long as the text does not change meanwhile; these areas are read-only, and a response is probably set only once per dialog.

While the worker runs, the button is disabled, so a second press cannot send the same receipt twice. It is enabled again in done, which runs on the event thread whether the printing succeeded or failed. Closing the dialog in the middle does not stop the worker, which seems right: a receipt already sent should still come out.

For errors I follow the file's habit of telling the operator through TefOptionPane.erro. The worker's get wraps a PrinterException in an ExecutionException, and the operator sees "Erro ao imprimir comprovante". A PrinterAbortException is different, since it means the print was cancelled on purpose, so that one passes quietly. Any other failure in the background, including an unchecked one, also arrives through get and is reported rather than lost.

Nothing that exists changes its result. Copiar and the closing button keep their listeners and their relative order, with the new button to their left, and no protected method changes its signature. The class comment lists the buttons, so it has to mention the new one.

A test should pin down the choice of copies, because that is where a mistake would go unnoticed: both areas at index 0 in customer then store order, exactly one at index 1 and at index 2, and none when the relevant text is empty or only whitespace. The printer dialog and the worker are harder to automate, so I would check by hand that cancelling leaves the button enabled, that an unreachable printer ends in the error message, and that a copy 40 columns wide still reads well on narrow paper.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for modal TEF receipt dialogs. It has tabs for the subclass field panel, the
- * customer copy and the store copy, plus Copiar and close buttons. Subclasses build the field
+ * customer copy and the store copy, plus Imprimir, Copiar and close buttons. Imprimir sends the
+ * copies to a printer, chosen according to the selected tab. Subclasses build the field
  * panel with the protected lazy getters and novoTextField. setResponse fills the fields, then
  * calls desabilitarComponentes to hide empty rows. copiar builds clipboard text from the visible
  * rows and both copies. The field panel is built during superclass construction, before subclass
@@ -17,7 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,9 +36,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 abstract class TefComprovanteView<E> extends JDialog {
+
+    private static final int ABA_VIA_CLIENTE = 1;
+    private static final int ABA_VIA_LOJA = 2;
 
     private JTabbedPane tabbedPane;
     private JTextField txtDataHoraTransacao;
@@ -45,6 +59,7 @@
     private JPanel panelComponentes = getPanelComponentes();
     private JButton btnOk;
     private JButton btnCopiar;
+    private JButton btnImprimir;
 
     protected abstract JPanel getPanelComponentes();
 
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Built once; tab order is field panel, customer copy, store copy.
+     * Built once; tab order is field panel, customer copy, store copy. ABA_VIA_CLIENTE and
+     * ABA_VIA_LOJA hold the positions of the last two and must follow this order.
      */
     private JTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
@@ -122,6 +138,7 @@
 
     private JPanel getPanelBotoes() {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        p.add(getBtnImprimir());
         p.add(getBtnCopiar());
         p.add(getBtnOk());
         return p;
@@ -208,6 +225,102 @@
         }
 
         return btnCopiar;
+    }
+
+    private JButton getBtnImprimir() {
+        if (btnImprimir == null) {
+            btnImprimir = new JButton("Imprimir");
+            btnImprimir.addActionListener(e -> imprimir());
+        }
+
+        return btnImprimir;
+    }
+
+    /**
+     * Prints the copies picked by getViasParaImprimir. The printer dialog is shown once and its
+     * choices are used for every copy. Cancelling that dialog prints nothing.
+     */
+    private void imprimir() {
+        List<JTextArea> vias = getViasParaImprimir();
+        if (vias.isEmpty()) {
+            TefOptionPane.erro("Não há via do comprovante para imprimir");
+            return;
+        }
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        if (!job.printDialog(atributos)) {
+            return;
+        }
+
+        List<Printable> impressoes = new ArrayList<>();
+        for (JTextArea via : vias) {
+            impressoes.add(via.getPrintable(null, null));
+        }
+
+        imprimirEmSegundoPlano(job, atributos, impressoes);
+    }
+
+    /**
+     * The tab of a copy selects only that copy; the field tab selects both, customer copy first.
+     * Blank copies are left out, so the list may be empty.
+     */
+    private List<JTextArea> getViasParaImprimir() {
+        int aba = getTabbedPane().getSelectedIndex();
+        List<JTextArea> vias = new ArrayList<>();
+
+        if (aba != ABA_VIA_LOJA) {
+            adicionarViaPreenchida(vias, getTxtViaCliente());
+        }
+        if (aba != ABA_VIA_CLIENTE) {
+            adicionarViaPreenchida(vias, getTxtViaLoja());
+        }
+
+        return vias;
+    }
+
+    private void adicionarViaPreenchida(List<JTextArea> vias, JTextArea via) {
+        if (!via.getText().trim().isEmpty()) {
+            vias.add(via);
+        }
+    }
+
+    /**
+     * Prints outside the event dispatch thread, so that a slow printer does not freeze the dialog.
+     * Each copy is a separate print and so starts on its own sheet. The button stays disabled
+     * until the end, which keeps the same receipt from being sent twice.
+     */
+    private void imprimirEmSegundoPlano(PrinterJob job, PrintRequestAttributeSet atributos,
+            List<Printable> impressoes) {
+        getBtnImprimir().setEnabled(false);
+
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws PrinterException {
+                for (Printable impressao : impressoes) {
+                    job.setPrintable(impressao);
+                    job.print(atributos);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                getBtnImprimir().setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // PrinterAbortException means the print was cancelled on purpose.
+                    if (!(ex.getCause() instanceof PrinterAbortException)) {
+                        TefOptionPane.erro("Erro ao imprimir comprovante");
+                    }
+                }
+            }
+
+        }.execute();
     }
 
     /**
